The renderer promises that repeated calls of h replay the same FolderGrid call, but it keeps the caller's entries list by reference. If the caller later adds, removes or replaces items, the next replay shows different entries. Replays should keep the entries the renderer was built with.

The constructor stores every argument in a final field, and h forwards those fields to ComponentFactory.FolderGrid. The final keyword only fixes the reference, though. For `entries`, the object behind it is whatever `List` the caller passed. That is often a mutable list that the caller keeps and reuses. Any later add, remove or set on it changes what h forwards. This breaks the guarantee that nothing changes after construction. Strings, booleans and callbacks cannot be changed that way, so the list is the one argument that leaks.

I want to take a snapshot when the renderer is built. I copy the contents into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. This keeps the file's raw `List` type and adds no new dependency. I choose this over `List.copyOf` because `List.copyOf` throws on a null list and on null elements. The constructor documents that null values reach FolderGrid as they were given, so a null `entries` has to stay null. The `ArrayList` copy keeps null elements, and the explicit null check keeps a null list. Wrapping the caller's list without copying would not help, because the wrapper still reflects changes the caller makes.

One difference will be noticeable. The public `entries` field now holds an unmodifiable copy, so anyone who mutates it through the field gets `UnsupportedOperationException`. The list is also no longer the caller's own instance. Content-based equality is unchanged, since the copy compares equal to a list with the same elements. The constructor comment has to be reworded because it no longer only assigns values, and the file needs imports for `ArrayList` and `Collections`.

Take a caller that passes an `ArrayList` holding [a, b] and appends c after construction. Today h hands FolderGrid [a, b, c]. After the change it hands [a, b]. If the caller passes null, both versions hand FolderGrid null. A test should build the renderer, mutate the original list, call h, and check that FolderGrid still receives the original two entries. It should also check that a null list and a list containing a null element pass through intact.

@@ -9,6 +9,8 @@
 
 import app.media.RemoteDataSource;
 import app.ui3.GuideHolder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,13 +57,16 @@
     public final int changedMask;
 
     /**
-     * Only assigns values and checks none of them, so null lists, strings or callbacks reach
-     * FolderGrid as they were given.
+     * Checks none of the values, so null lists, strings or callbacks reach FolderGrid as they were
+     * given. A non-null entries list is copied into an unmodifiable snapshot, so later changes the
+     * caller makes to its own list cannot alter what h replays.
      */
     public SectionRenderer(String title, za.a_2 onHeaderClick, List entries, String sizeName, boolean enabled, boolean expanded, za.a_2 onExpand, RemoteDataSource style, boolean showDivider, String subtitle, h0.v_2 layoutSpec, boolean showIcon, String iconName, boolean visible, boolean selectable, boolean checked, za.a_2 onCheckChanged, za.c_2 labelContent, za.a_2 onDismiss, za.c_2 trailingContent, boolean dense, za.c_2 leadingContent, za.a_2 onLongClick, za.a_2 onSecondaryClick, za.a_2 onDrag, GuideHolder modifierSpec, za.c_2 footerContent, za.e_2 nestedContent, int flags, int changed) {
         this.title = title;
         this.onHeaderClick = onHeaderClick;
-        this.entries = entries;
+        // Snapshot the entries: keeping the caller's list would let a later add, remove or set
+        // change the FolderGrid call that h repeats. Null lists and null elements are kept.
+        this.entries = entries == null ? null : Collections.unmodifiableList(new ArrayList(entries));
         this.sizeName = sizeName;
         this.enabled = enabled;
         this.expanded = expanded;
